The details screen shows an entry's address and location, but the only way to find that place on a map is to copy the address, open a map app and paste it. Please add an overflow menu action that opens the entry's address and location in whatever map application the device has. Show it only when the entry has something to search for. It must not crash on devices with no map app.

The options menu today is the inflated copy menu plus one item added in code, "Compartir". onOptionsItemSelected handles the copy items by id. Anything else falls into a switch on the item title, which only knows "Compartir" and otherwise defers to the superclass. Nothing acts on the address and location as a place, even though they are the most useful part of many entries. The address field holds the repaired text when the encoding heuristic applied in onCreate, so it is the right text to hand on.

I follow the pattern the file already uses for the share item. I add a second item with menu.add in onCreateOptionsMenu and handle it by title in the existing switch. That keeps the XML menu untouched and avoids new ids. I give it SHOW_AS_ACTION_NEVER so it sits in the overflow without needing an icon. The item is added only when address or location is non-empty. Both fields have already gone through nullToEmpty in onCreate, so a length check is enough and a literal "null" counts as missing. onCreateOptionsMenu runs after onCreate, so the fields are set by then.

The action is a plain ACTION_VIEW with a geo URI of the form "geo:0,0?q=" plus the encoded search text. Any installed map app can resolve that. I join address and location with ", " when both are present, and use whichever one exists when the other is empty. The text goes through Uri.encode, as startDetails already does for its parameters, so commas, spaces or ampersands in an address cannot break the query. If no activity can handle the intent, startActivity throws. I catch that the same way the file's contact-view listeners do, swallowing the exception so the tap simply does nothing. I considered wrapping the intent in a chooser as the share item does. A direct view lets a default map app open immediately, which suits navigation better.

Take an entry with address "Calle 5 No. 12" and location "Pinar del Rio". Today the user sees only the copy and share entries. With the new item, the map app receives geo:0,0?q=Calle%205%20No.%2012%2C%20Pinar%20del%20Rio. An entry with an empty address and location "Holguin" searches geo:0,0?q=Holguin. An entry where both are empty gets no map item at all.

The switch matches on the title, so the string in menu.add and the case label must stay identical. The fallback comment in the default branch also needs updating, because the map item is now handled there too. A test should check three things: the item is absent when both fields are empty; the joined, encoded query for both fields, and for one field alone; and that selecting it with no map app installed returns true without crashing.

@@ -728,6 +728,13 @@
                 .setIcon(R.drawable.ic_menu_share)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // The map entry appears only when there is some address or location text to search for;
+        // its title must match the case in onOptionsItemSelected.
+        if (address.length() > 0 || location.length() > 0) {
+            menu.add("Ver en mapa")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
 
         return true;
     }
@@ -777,10 +784,29 @@
                     startActivity(Intent.createChooser(Comp, "Compartir datos De la Guía de Etecsa"));
                     break;
 
+                case "Ver en mapa":
+                    // Address and location are joined so the map search gets street and place
+                    // together; either one alone is used when the other is empty.
+                    String lugar;
+                    if (address.length() > 0 && location.length() > 0) {
+                        lugar = address + ", " + location;
+                    } else {
+                        lugar = address + location;
+                    }
+                    Intent mapa = new Intent(Intent.ACTION_VIEW);
+                    mapa.setData(Uri.parse("geo:0,0?q=" + Uri.encode(lugar)));
+                    // A device without a map application throws here; the item then does nothing.
+                    try {
+                        startActivity(mapa);
+                    } catch (Exception ignored) {
+
+                    }
+                    break;
+
 
                 default:
-                    // Items that are neither copy actions nor the share item fall back to the
-                    // superclass handling.
+                    // Items that are neither copy actions, the share item nor the map item fall
+                    // back to the superclass handling.
                     return super.onOptionsItemSelected(item);
             }
 
